The jar lookup test only covers two cases: a jar with a complete adfm.xml registry, and JUnit's own jar, which has no binding files at all. Nothing checks a jar that carries a DataBindings.cpx but no META-INF/adfm.xml pointing to it. Such a jar should give no application, and a test should pin that down so the lookup cannot start guessing from stray .cpx files.

Today `applicationOfJar` builds `target/test-lib.jar` inline. It opens a `JarOutputStream`, copies `META-INF/adfm.xml` and `view/DataBindings.cpx` from `example/lib`, and closes the stream. It then asserts that `findApplicationForJarUrl` names the application `view.DataBindings`. The only negative case is JUnit's jar, which holds neither file. That leaves open whether the lookup depends on the registry. The test's own comment says the name "follows the registry path", so the registry is probably what the context reads. A jar that has the `.cpx` but lacks the `adfm.xml` is the case that tells the two readings apart.

To cover it, I need a second jar with a different set of entries. Copying the stream-writing loop into a second test would duplicate the one subtle point in it: the jar has to be closed before the lookup. So I move the loop into a private static helper. It takes a file name under `target` and the entry paths to copy from `example/lib`, closes the stream, and returns the `File`. The existing comment about closing before the lookup moves into the helper's doc comment, where it stays true. `applicationOfJar` keeps its entries, its jar path and both assertions unchanged. `new File("target", "test-lib.jar")` resolves to the same path as before.

The new test, `applicationOfJarWithoutRegistry`, builds `target/test-lib-noadfm.jar` with only `view/DataBindings.cpx` and asserts a null result. It uses its own file name so it never overwrites or races with the complete jar from the other test.

Examples. Under the present lines, the complete jar gives `"view.DataBindings"`, and that does not change. A jar holding only `view/DataBindings.cpx` is not tested at all today. With the new lines it is expected to give null, the same answer as JUnit's jar. If the context probably does fall back to scanning for `.cpx` files, this test will fail, and the failure shows that behaviour rather than hiding it.

Edge cases: the helper still needs the `target` directory to exist, just as the inline code did. Both source files come from `example/lib`, so a missing fixture fails loudly in `Files.readAllBytes`, though the unclosed, half-built jar is left in `target`. The unused-looking imports (`JarEntry`, `JarOutputStream`, `FileOutputStream`, `Files`, `Paths`) are all still used by the helper, so no imports change. No production code changes. The host set-up and teardown per test stay as they are, so the new test gets its own fresh context.

@@ -68,17 +68,33 @@
     public void applicationOfJar() throws Exception {
         // Builds a jar from example/lib holding an adfm.xml and the DataBindings.cpx file it
         // points to.
-        File jar = new File("target/test-lib.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        for (String entry : new String[] { "META-INF/adfm.xml", "view/DataBindings.cpx" }) {
-            out.putNextEntry(new JarEntry(entry));
-            out.write(Files.readAllBytes(Paths.get("example/lib", entry)));
-        }
-        // The stream is closed before the lookup so that the jar is complete on disk.
-        out.close();
+        File jar = buildJar("test-lib.jar", "META-INF/adfm.xml", "view/DataBindings.cpx");
         // The application name follows the registry path "view/DataBindings.cpx".
         assertEquals("view.DataBindings", context.findApplicationForJarUrl(jar.toURI().toURL()).getName());
         // JUnit's own jar carries no binding application, so the lookup gives null.
         assertNull(context.findApplicationForJarUrl(Test.class.getProtectionDomain().getCodeSource().getLocation()));
     }
+
+    @Test
+    public void applicationOfJarWithoutRegistry() throws Exception {
+        // The same DataBindings.cpx, but with no adfm.xml pointing to it: without the registry
+        // the lookup finds no binding application.
+        File jar = buildJar("test-lib-noadfm.jar", "view/DataBindings.cpx");
+        assertNull(context.findApplicationForJarUrl(jar.toURI().toURL()));
+    }
+
+    /**
+     * Builds a jar in target from the given entries of example/lib. The stream is closed before
+     * the jar is returned so that the jar is complete on disk before any lookup.
+     */
+    private static File buildJar(String name, String... entries) throws Exception {
+        File jar = new File("target", name);
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        for (String entry : entries) {
+            out.putNextEntry(new JarEntry(entry));
+            out.write(Files.readAllBytes(Paths.get("example/lib", entry)));
+        }
+        out.close();
+        return jar;
+    }
 }
